The option chip paints its selected and unselected states with a fixed background drawable and two hard-coded text colours inside bind. Any screen that wants the same click and selection behaviour with a different look has to subclass the view and override bind wholesale, copying the text and selection logic just to swap colours. Callers should be able to give a chip its own selected and unselected background and text colour while keeping today's look as the default. A chip that is already showing an option should repaint right away when its styling changes.

Today bind stores the option, the list and the adapter, sets the name, and then picks one of two fixed looks from option.isSelected. A selected chip gets R.drawable.block_gpbhandbook_option_bg and text colour 0xff404040. An unselected chip gets background 0 and text colour 0xff81889a. These values exist only as literals in that branch, so nothing outside bind can influence them. The class comment says as much: the selected styling changes by overriding bind.

That is heavy for what is usually a cosmetic difference. An override of bind has to repeat the assignment of selectedOption, optionList and adapter, because onClick depends on all three. It also has to repeat the name text and the isSelected branch. If a subclass forgets one of those assignments, the chip breaks on the first click rather than merely looking wrong. WeaponAttrOptionView already overrides bind, and the styling is probably a large part of why.

I want the four styling values to be state on the view: selected background, selected text colour, unselected background and unselected text colour. bind reads them instead of the literals. Their defaults are exactly today's literals, so a chip nobody configures looks the same as now. A single public setter takes all four values at once. The states only make sense as a pair, and four separate setters would each trigger a repaint.

I keep them as protected int fields, beside the other protected fields, so a subclass can also read or preset them. Field initializers in this class run after the FrameLayout constructor but before the rest of the HandBookOptionView constructor body. The defaults are therefore in place before init runs and well before any bind. A background of 0 keeps its current meaning of no background, because setBackgroundResource(0) clears it. I document that on the setter.

I also considered a styled-attributes or XML route. However, the adapter builds chips with new HandBookOptionView(context) and never inflates them from a layout, so attributes would never be read. I also considered a per-option colour on HandBookOptionBean. That bean belongs to another module and probably mirrors server data, and styling is a presentation concern, so it belongs on the view.

The setter has to handle a chip that is already bound. If selectedOption is non-null, it re-runs bind with the stored option, list and adapter, so the new look shows without waiting for the next notifyDataSetChanged. If nothing is bound yet, it only stores the values and the first bind uses them. Because the values live on the view instance, they survive the notifyDataSetChanged that onClick triggers: every re-bind reads the same fields. A subclass that overrides bind without calling super, as WeaponAttrOptionView probably does, still controls its own look. The setter then has no visible effect on it. That is acceptable and does not change its behaviour today. Nothing in onClick, the stat label or the toast changes. The class header comment is updated so it no longer claims that overriding bind is the only way to restyle.

Here is an example with a bound option whose isSelected is true. Under the present lines and under the new lines with defaults, the chip shows block_gpbhandbook_option_bg with text colour 0xff404040. After setOptionStyle(0, 0xffff0000, 0, 0xff81889a), the same option repaints immediately with no background and red text. If the user then taps the chip and the list accepts the flip, notifyDataSetChanged re-binds it with isSelected false. It then shows background 0 and 0xff81889a, the configured unselected style, which happens to match the default here.

A test should pin down three things. First, an unconfigured chip still renders exactly the old drawable and colours for both states. Second, calling the setter on a bound chip repaints it at once. Third, calling the setter before bind leaves the first bind using the new values. A fourth check worth having is that a click followed by the adapter refresh keeps the custom style rather than reverting to the defaults.

@@ -4,7 +4,8 @@
  * option.isSelected. A click logs a stat event and asks the list to flip that option. On success
  * it refreshes the adapter so the chips repaint and notifies the listener; when the list refuses,
  * a toast reports the list's max count. Subclasses change the layout, the selected styling and the
- * stat label by overriding init, bind and getStatLabel.
+ * stat label by overriding init, bind and getStatLabel; callers that only need different colours
+ * for the selected and unselected states can use setOptionStyle instead of overriding bind.
  */
 package com.lorbenix.block.list.view;
 
@@ -39,6 +40,15 @@
 
 	protected TextView nameView;
 
+	/**
+	 * Styling used by bind for the selected and unselected states. The defaults keep the
+	 * original filter look; setOptionStyle replaces them without overriding bind.
+	 */
+	protected int selectedBackgroundRes = R.drawable.block_gpbhandbook_option_bg;
+	protected int selectedTextColor = 0xff404040;
+	protected int normalBackgroundRes = 0;
+	protected int normalTextColor = 0xff81889a;
+
 	public HandBookOptionView(Context context) {
 		super(context);
 		init(context);
@@ -63,17 +73,32 @@
 		if (this.selectedOption != null) {
 			nameView.setText(option.name);
 			if (option.isSelected) {
-				nameView.setBackgroundResource(R.drawable.block_gpbhandbook_option_bg);
-				nameView.setTextColor(0xff404040);
+				nameView.setBackgroundResource(selectedBackgroundRes);
+				nameView.setTextColor(selectedTextColor);
 			} else {
-				nameView.setBackgroundResource(0);
-				nameView.setTextColor(0xff81889a);
+				nameView.setBackgroundResource(normalBackgroundRes);
+				nameView.setTextColor(normalTextColor);
 			}
 		}
 	}
 
 	public void setOnGPHandBookListener(OptionSelectListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the background resource and text colour for the selected and unselected states and
+	 * repaints the chip if an option is already bound. A background of 0 means no background.
+	 */
+	public void setOptionStyle(int selectedBackgroundRes, int selectedTextColor, int normalBackgroundRes, int normalTextColor) {
+		this.selectedBackgroundRes = selectedBackgroundRes;
+		this.selectedTextColor = selectedTextColor;
+		this.normalBackgroundRes = normalBackgroundRes;
+		this.normalTextColor = normalTextColor;
+
+		if (this.selectedOption != null) {
+			bind(selectedOption, optionList, adapter);
+		}
 	}
 
 	/**
